The profile and settings page content switch keeps five separate copies of the back-icon rendering: for indices 2, 6, 12, 17 and for the default branch. It also keeps two copies of the refresh icon, for indices 1 and 3. Only a comment warns that changing one copy leaves the others untouched, so a label or image change could reach some pages and miss the rest. Each icon that is really one rendering should live in exactly one place. Every index must keep drawing exactly what it draws today, and every existing constant must stay valid.

The switch in i gives every index its own braced block. Each block casts composerObject to a Composer and tests the low two bits of changed against 2 together with composer.B(). It then calls composer.R() or makes a single rendering call, and returns the shared Unit. For most indices the rendering call is unique. Several are not. Cases 2, 6, 12 and 17 and the default branch all call s1.n1_2.b(w5_2.a(), "返回", null, 0L, composer, 48, 12). Cases 1 and 3 both call s1.n1_2.b(m8_2.a(), "刷新", null, 0L, composer, 48, 12). The file admits this itself. The comment in case 2 says the same back call appears in cases 6, 12, 17 and default, and that changing one copy does not change the others. Case 1 notes that case 3 makes the identical call.

That is the weakness I want to remove. The back icon is the most widely shared piece in this class. FAVORITES_BACK_ICON, MY_CONTENT_BACK_ICON, NETWORK_BACK_ICON, BACK_ICON and DEFAULT_BACK_ICON all land on it. A maintainer who swaps w5_2.a() for another image, or adjusts the trailing flags, has to find five blocks. Missing one leaves a page with a stale back arrow, and nothing in the compiler catches it. The two refresh blocks have the same problem on a smaller scale. DialogKeys wraps FAVORITES_REFRESH_ICON and MenuKeys wraps MY_CONTENT_REFRESH_ICON, so the favorites page and the my-content page could drift apart.

Java already gives a direct way to say "these indices render the same thing": stacked case labels in front of a single block. The default branch already holds the back-icon call. So cases 2, 6, 12 and 17 can become labels on that block, written as case 2, case 6, case 12, case 17 and then default, all in front of the one brace. The order of labels in a switch has no effect on which one matches, so putting these labels at the bottom next to default is legal and changes nothing about dispatch. In the same way, case 3 becomes a second label on case 1's block, and case 3's own block goes away.

I considered other ways that the code seems to invite, and I turn them down. One is a private helper method for the back icon, called from each of the five blocks. That still leaves five blocks, each repeating the cast and the skip test, and it only moves the duplication one level down. Another is to hoist the cast and the skip check above the switch for every case. That would touch all thirty blocks, including the large DeleteSweep builder in case 25. It is a much broader rewrite than the duplication calls for, and it would blur the one-block-per-rendering shape the rest of the file follows. Stacked labels keep each remaining block exactly as it is and only reduce the count.

I also leave the constants alone. Their arguments are the indices the switch matches on. The comment above them says a renumbering must go together with its case, and other files hold references to them. MenuKeys keeps MY_CONTENT_BACK_ICON as its backIcon, SettingKeys keeps NETWORK_BACK_ICON, and DialogKeys keeps FAVORITES_BACK_ICON. These still exist with the same index, so those references compile and resolve to the same rendering. Merging the constants themselves, for example making MY_CONTENT_BACK_ICON the same object as BACK_ICON, would change identity and the index field that callers might read. That is a compatibility risk for no gain.

Here is how the behaviour compares for concrete inputs. Take MY_CONTENT_BACK_ICON, index 6, invoked with a composer and changed equal to 0. Today 3 & 0 is 0, which is not 2, so case 6's block calls s1.n1_2.b(w5_2.a(), "返回", null, 0L, composer, 48, 12) and returns Unit. With stacked labels, index 6 matches the case 6 label in front of the default block. That block computes the same condition and makes the same call with the same arguments, then returns Unit. Now take MY_CONTENT_REFRESH_ICON, index 3, with changed equal to 2 and a composer whose B() returns true. Today case 3's block sees 3 & 2 equal to 2 and calls composer.R(). Afterwards index 3 hits the shared block under case 1 and case 3, which tests the identical condition and also calls composer.R().

Each shared block still opens with its own cast of composerObject. A wrong argument type therefore still throws ClassCastException at the same point, before any rendering. A null changed still throws NullPointerException at intValue only when that operand is actually evaluated. These failure modes were per block before and stay per block, and the shared blocks contain exactly the statements the removed ones had. DEFAULT_BACK_ICON and any out-of-range index such as 40 still fall to default. The constructor comment about values outside 0 to 28 rendering through the default branch stays true.

Some edge cases are worth checking explicitly. Index 13, NETWORK_RECHECK_ICON, uses the same m8_2.a() image as the refresh cases but the label 重新检测. It must not be folded into the refresh block, and it is not. Cases 9 and 23 look similar to each other but differ in both image and the s1.t0_2 field they read, so they stay separate too. Case 25, with its null label and cached d7_2.a vector, is untouched. The seventeen text cases share the call shape but not the string, so stacked labels do not apply to them, and they stay as they are.

Several comments become false and have to be mended. The javadoc on DEFAULT_BACK_ICON says index 29 falls to default "which makes the same back-icon call as indices 2, 6, 12 and 17". It should now say that those indices are labels on that same block. The comment at the top of the switch claims "The cases are independent: each casts composerObject itself". That needs to acknowledge that identical renderings now share a block through stacked labels, while still noting that no block falls through into another.

More comments move or change. The case 2 comment about changing one copy is exactly the problem being fixed, so it disappears with case 2's block. The case 1 and case 3 comments merge into one comment above the shared block. It says DialogKeys.secondKey wraps case 1 and MenuKeys.thirdKey wraps case 3. The comments that tied case 6 to MenuKeys.firstKey and case 12 to SettingKeys.firstKey should not simply vanish. I fold them into the comment above the default block, which now lists every constant that reaches it.

Keeping the default block at the end of the switch matters for readability. A reader scanning from case 1 to case 28 will notice gaps at 2, 6, 12 and 17. So the comment above case 1 and case 3 explains why case 2 is missing. The comment above the back-icon block names each of the indices it absorbs, so a search for "case 12" lands on the right line.

A test should pin down that the mapping from constant to rendering does not move. For each of FAVORITES_BACK_ICON, MY_CONTENT_BACK_ICON, NETWORK_BACK_ICON, BACK_ICON, DEFAULT_BACK_ICON and an instance built with an out-of-range index, invoking with changed 0 should produce the back icon with label 返回. FAVORITES_REFRESH_ICON and MY_CONTENT_REFRESH_ICON should both produce the m8_2 icon labelled 刷新, while NETWORK_RECHECK_ICON keeps 重新检测.

The skip path also deserves coverage. With changed 2 and a composer whose B() is true, every one of these indices should call R() and render nothing. With changed 3, they should render regardless of B(). Finally, the index field of each constant should still equal the number it was constructed with, since nothing about the constants changes.

Nothing outside this class needs to change. The wrappers keep constructing ComposableLambdaImpl around the same constants, and the public names and index values are identical. The observable effect for callers is none. The benefit is that the back icon and the refresh icon each have exactly one rendering site, so the next change to either reaches every page at once.

@@ -58,8 +58,8 @@
     public static final PageContentLambda PROFILE_PRIVACY_TITLE = new PageContentLambda(27);
     public static final PageContentLambda BIRTHDAY_LABEL = new PageContentLambda(28);
     /**
-     * Index 29 has no case of its own and falls to default, which makes the same back-icon call as
-     * indices 2, 6, 12 and 17.
+     * Index 29 has no case of its own and falls to default. Indices 2, 6, 12 and 17 are labels on
+     * that same default block, so all five constants draw the back icon through one call.
      */
     public static final PageContentLambda DEFAULT_BACK_ICON = new PageContentLambda(29);
     /**
@@ -89,8 +89,8 @@
     public final Object i(Object composerObject, Object changed) {
         // One Unit instance is returned by every branch, including the one that renders nothing.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The cases are independent: each casts composerObject itself and returns, so none falls
-        // through to the next.
+        // Each block casts composerObject itself and returns, so none falls through to the next.
+        // Indices that render exactly the same thing share one block through stacked labels.
         switch (index) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -107,35 +107,15 @@
                 }
                 return unit;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                if ((3 & ((Number) changed).intValue()) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Icon case: the image comes from m8_2.a(), and 刷新 (refresh) is the second
-                    // argument. Case 3 makes the identical call.
-                    s1.n1_2.b(m8_2.a(), "刷新", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                if ((3 & ((Number) changed).intValue()) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // The same back call (w5_2.a() with 返回) appears in cases 6, 12, 17 and
-                    // default; changing one copy does not change the others.
-                    s1.n1_2.b(w5_2.a(), "返回", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+            // Icon case shared by DialogKeys.secondKey (case 1) and MenuKeys.thirdKey (case 3):
+            // the image comes from m8_2.a(), and 刷新 (refresh) is the second argument. Case 2 is
+            // a label on the back-icon block at the end of the switch.
+            case 1:
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 if ((3 & ((Number) changed).intValue()) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // MenuKeys.thirdKey wraps this case, while DialogKeys.secondKey wraps case 1,
-                    // which makes the same call.
                     s1.n1_2.b(m8_2.a(), "刷新", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -158,16 +138,6 @@
                 } else {
                     // Title 我的作品 (my works), wrapped by MenuKeys.fifthKey.
                     s1.h5_2.b("我的作品", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                if ((3 & ((Number) changed).intValue()) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Back icon wrapped by MenuKeys.firstKey.
-                    s1.n1_2.b(w5_2.a(), "返回", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -225,16 +195,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                if ((3 & ((Number) changed).intValue()) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Back icon wrapped by SettingKeys.firstKey.
-                    s1.n1_2.b(w5_2.a(), "返回", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
             case 13: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 if ((3 & ((Number) changed).intValue()) == 2 && composer.B()) {
@@ -273,15 +233,6 @@
                 } else {
                     // Confirmation title 清理本机缓存？ (clear local cache?).
                     s1.h5_2.b("清理本机缓存？", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 17: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                if ((3 & ((Number) changed).intValue()) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    s1.n1_2.b(w5_2.a(), "返回", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -451,8 +402,15 @@
                 }
                 return unit;
             }
-            // Reached by index 29 (DEFAULT_BACK_ICON) and by any index outside 0 to 28; it draws
-            // the w5_2 back icon labelled 返回.
+            // The one back-icon block. It is labelled for FAVORITES_BACK_ICON (2),
+            // MY_CONTENT_BACK_ICON (6, wrapped by MenuKeys.firstKey), NETWORK_BACK_ICON (12,
+            // wrapped by SettingKeys.firstKey) and BACK_ICON (17), and is also reached by index 29
+            // (DEFAULT_BACK_ICON) and by any index outside 0 to 28. It draws the w5_2 back icon
+            // labelled 返回, so changing it here changes every back icon at once.
+            case 2:
+            case 6:
+            case 12:
+            case 17:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 if ((3 & ((Number) changed).intValue()) == 2 && composer.B()) {
